After removeLast lowers the count, the dropped value is still in the backing list. The joins and lengths ignore it, but index access and searching do not. getStr, getInt, getBool and getBoolEx still return the stale value. The setters quietly write into a slot that the next add will overwrite. findIndex can report an index that lies past count(). Every per-index read, write and search should treat only the counted items as present, so the list behaves the same way whichever method a caller uses.

The class keeps two things that can differ: the backing `_Items` list and the `_Count` field. `add` writes at position `_Count`, either by `set` when the list is already long enough or by `add` otherwise, and then raises the count. `removeLast` only lowers `_Count`. So after a removal the list is longer than the count, and the dropped string stays in it until a later `add` overwrites it. `lengthAll`, `toString` and `toStringJoin` all loop to `_Count`, and the header comment promises that only the first count elements take part. Those methods respect that rule.

The index-based members do not. `getBool`, `getBoolEx`, `getInt`, `getStr` and the ranged `getInt` call `_Items.get(i)` directly, and `setBool`, `setInt` and `setStr` call `_Items.set(i, …)` directly. An index in the gap between `_Count` and `_Items.size()` is therefore accepted. `findIndex` loops to `_Items.size()`, and its own comment admits that it covers the whole backing list and not just the counted items. The problem is in the lines themselves: the dropped slot is invisible to joins but visible to everything that takes an index.

Here is a concrete case. Call `add("a")`, `add("b")`, `add("7")`, then `removeLast()`. The count is now 2 and the backing list is [a, b, 7]. Today `getStr(2)` returns "7", `getInt(2)` parses it, `findIndex("7")` returns 2, and `getInt(2,0,9,-1)` returns 7. Each of these reports data that `toStringJoin(",")` leaves out, since that gives "a,b". Worse, `setStr(2,"x")` succeeds, but the write is lost on the next `add`, which overwrites slot 2 without any warning. With the new checks, `getStr(2)` throws an `IndexOutOfBoundsException` with the message "Index: 2, Count: 2", and `findIndex("7")` returns -1. `getInt(2,0,9,-1)` returns its fallback -1, and `setStr(2,"x")` throws instead of losing the value.

I gather the bound into one private helper, `checkIndex`. It rejects any index below 0 or at or above `_Count`, and every strict getter and setter calls it first. One helper keeps the message the same everywhere. It also keeps each accessor a one-liner, as the file already writes them. I choose `IndexOutOfBoundsException` because that is what `ArrayList.get` and `set` already throw for an index past the backing size. A caller that catches that exception today keeps working. The only difference is that the range it fires for now ends at the count and not at the list size.

The ranged `getInt(i,min,max,nodef)` is a different kind of method. It swallows every exception and returns `nodef`, so today an index past the backing size already gives the fallback. Throwing from it would break that contract. Instead it returns `nodef` early when the index is outside the counted items. An index in the gap then behaves exactly like an index past the end does today, and I reword its comment to say so.

For `findIndex` the fix is simply to loop to `_Count`. `add`, `Clear` and `split` always leave `_Items.size()` at least as large as `_Count`, so the loop cannot run off the list. I leave the null-item behaviour as it is, because that is a separate concern and the comment there still states it. I only reword the part of the comment that my change makes false.

I considered another approach: physically remove the element in `removeLast` so that no gap can exist. That would change what `items()` returns and what a later `add` does. It would also undo the documented design that `add` reuses the slot, and the header comment describes that reuse. Guarding the accessors keeps the storage exactly as it is and only closes the view through which stale values leak.

Callers will notice a few things. Reads and writes at an index between `count()` and the backing size now throw instead of touching the stale slot. The ranged `getInt` returns its fallback for such an index. `findIndex` no longer reports dropped items. `items()` is untouched and still exposes the raw list, dropped slot included, and I say that in the class comment. That comment also has to widen its promise from "joins and lengths" to searches and index access.

Negative indexes already threw from `ArrayList`. They now throw from the helper with the count in the message, which is the same exception type. Indexes within the count behave exactly as before, because the helper passes them through and the original `get` or `set` runs unchanged. After `Clear` the backing list is empty, so nothing there changes either.

A test should build the [a, b, 7] list with one `removeLast` and assert several things. `getStr(1)` should still be "b". `getStr(2)`, `getBool(2)`, `getBoolEx(2,"7")`, `getInt(2)` and `setStr(2,"x")` should each throw `IndexOutOfBoundsException`. `getInt(2,0,9,-1)` should be -1 and `findIndex("7")` should be -1. A following `add("c")` should then make `getStr(2)` return "c" and `findIndex("c")` return 2. A case from the `split` constructor should confirm that every split field stays reachable by index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of strings plus a separate count, filled by add calls or by splitting a delimited
- * string. Only the first count elements take part in joins and lengths. removeLast only lowers the
- * count, so the next add overwrites the dropped slot. The getters and setters parse or format
- * numbers and booleans.
+ * string. Only the first count elements take part in joins, lengths, searches and index access.
+ * removeLast only lowers the count, so the next add overwrites the dropped slot; until then the
+ * dropped slot stays in items(), but the getters, setters and findIndex no longer reach it. The
+ * getters and setters parse or format numbers and booleans.
  */
 package com.lorrivex.sharedll;
 
@@ -50,9 +51,9 @@
     }
     public int findIndex(String item){
     	int nIndx=-1;
-    	for(int i=0;i<_Items.size();i++){
-    		// item must not be null; the search covers the whole backing list, not just the
-    		// counted items.
+    	for(int i=0;i<_Count;i++){
+    		// item must not be null; only the counted items are searched, so a slot dropped by
+    		// removeLast is never found.
     		if(item.equals(_Items.get(i))){nIndx=i; break;}
     	}
     	return nIndx;
@@ -60,20 +61,22 @@
     /**
      * Only "1" and "true" read as true, which matches what setBool(i, true) stores.
      */
-    public boolean getBool(int i){String s=_Items.get(i);return "1".equals(s)||"true".equals(s);}
-    public boolean getBoolEx(int i,String val){return val.equals(_Items.get(i));}
-    public int  getInt(int i){return Share.strToInt(_Items.get(i));}
-    public String getStr(int i){return _Items.get(i);}
+    public boolean getBool(int i){checkIndex(i);String s=_Items.get(i);return "1".equals(s)||"true".equals(s);}
+    public boolean getBoolEx(int i,String val){checkIndex(i);return val.equals(_Items.get(i));}
+    public int  getInt(int i){checkIndex(i);return Share.strToInt(_Items.get(i));}
+    public String getStr(int i){checkIndex(i);return _Items.get(i);}
     public int getInt(int i,int min,int max, int nodef){
+    	// Returns nodef when the index is outside the counted items, or when the value fails to
+    	// parse or falls outside the inclusive range.
+    	if(i<0||i>=_Count)return nodef;
     	try{
-    	// Returns nodef when the value fails to parse or falls outside the inclusive range.
     	int n=Integer.parseInt(_Items.get(i));if(n>=min&&n<=max)return n;
     	}catch(Exception e){}
     	return nodef;
     }
-    public void setBool(int i,boolean val){_Items.set(i, String.valueOf(val));}
-    public void setInt(int i,int val){_Items.set(i,String.valueOf(val));}
-    public void setStr(int i,String val){_Items.set(i, val);}
+    public void setBool(int i,boolean val){checkIndex(i);_Items.set(i, String.valueOf(val));}
+    public void setInt(int i,int val){checkIndex(i);_Items.set(i,String.valueOf(val));}
+    public void setStr(int i,String val){checkIndex(i);_Items.set(i, val);}
     public void split (String ss,String sep ){
    	if(_Items.size()>0) {_Count=0;_Items.clear();}       	
    	if(Share.isHas(ss)){
@@ -83,6 +86,11 @@
    	}else {_Count=0;_Items=new ArrayList<String>();}	
     }
     public void removeLast(){if(_Count>0){--_Count;}}
+    // Rejects an index outside the counted items, including a slot that removeLast dropped but
+    // the backing list still holds, so stale values are neither read nor silently written.
+    private void checkIndex(int i){
+    	if(i<0||i>=_Count)throw new IndexOutOfBoundsException("Index: "+i+", Count: "+_Count);
+    }
    public String toStringJoin(String  split){
    	String res="";
    	if(_Count>0){
